Reading the core identity leans on accidents. A host package with no metadata is handled by a null dereference that is caught and printed as an error, and the version is cut out in steps that throw for an identity such as c1__. Both cases should be handled as ordinary input, with no stack trace for absent metadata and no exception for an empty version. Other identities must give today's results.

Two pieces of code deal with the identity string, and both hide their real cases. The lookup reads appInfo.metaData without asking whether it is there. When a package declares no metadata the field is null, getString is called on it, and the broad catch turns the resulting exception into an empty string. The answer is right, but an ordinary situation prints a stack trace that looks like a fault, and only the comment tells a reader that this route is intended.

The version parser finds the first underscore, takes the rest, splits that again and indexes the first element. That holds for c1_21400_rel, where the rest is 21400_rel and the result is 21400. For c1__ the rest is a single underscore, and split with no limit drops trailing empty strings, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException. For c1_ the rest is empty, split returns one empty string, and that goes to ValueParser.parseLong. Two identities with an equally empty version therefore behave differently.

I want one split of the whole identity with a limit of 3. A positive limit keeps empty parts, and three parts are all that is needed to isolate the second one. c1_21400_rel becomes c1, 21400 and rel, c1_21400 becomes c1 and 21400, and both still yield 21400. An identity without an underscore, the empty string included, gives a single part and still returns -1. c1__ now gives an empty second part and reaches ValueParser.parseLong just as c1_ does. I keep that call rather than adding a special result for an empty version, because c1_ already depends on whatever it returns, which still has to be checked.

For the lookup, an explicit test of metaData states the case directly, and the two-argument getString replaces the local variable and its null check, since it returns the default when the key has no string value. I considered narrowing the catch to the missing-package exception, which would read better. However, the package manager can probably fail at runtime in other ways, and today those also end in an empty string. CoreInfoCollector calls both methods and ServerSwitcher calls the parser, so a new exception escaping there would be a regression. The catch stays broad and still prints, which suits a missing package or a real failure.

Tests should pin the parser on c1_21400_rel and c1_21400 giving 21400, on an identity with no underscore giving -1, and on c1_ and c1__ giving the same value as each other. For the lookup they should cover a package with the key, one with metadata but no such key, one with null metaData and a missing package. The last three all return an empty string, and only the missing package should print a trace. Signatures stay as they are, so no caller has to change.

@@ -129,15 +129,13 @@
      */
     protected static long parseCoreVersion(Context context) {
         // Takes the text between the first and second underscores: for c1_21400_rel the version is
-        // 21400, and for c1_21400 it is also 21400.
-        String identities = CoreChecker.getCoreIdentities(context);
-        int index = identities.indexOf("_");
-        if (index < 0) {
+        // 21400, and for c1_21400 it is also 21400. The limit keeps empty parts, so c1__ has an
+        // empty version just as c1_ does.
+        String[] parts = CoreChecker.getCoreIdentities(context).split("_", 3);
+        if (parts.length < 2) {
             return -1;
         }
-        String version = identities.substring(index + 1);
-        version = version.split("_")[0];
-        return ValueParser.parseLong(version);
+        return ValueParser.parseLong(parts[1]);
     }
 
     /**
@@ -152,16 +150,14 @@
 
         String pkgName = "com.vivo.browser"; // host package name
         PackageManager pm = context.getPackageManager();
-        String identities = "";
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // A package without a metaData bundle throws inside the try and, like a missing
-            // package, ends in an empty string.
-            identities = appInfo.metaData.getString("apk_identities");
-            if (identities != null) {
-                return identities;
+            // A package without a metaData bundle simply has no identity; that is not an error.
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getString("apk_identities", "");
             }
         } catch (Exception e) {
+            // A missing package also ends in an empty string.
             e.printStackTrace();
         }
         return "";
